The playlist tests check that a tab or a right-drawer item narrows the grid to one category, but nothing checks the way back. If going back to "All" kept the old filter, or left the tab and drawer out of step, no test would notice. Please cover returning to the full list through both the "All" tab and the drawer's first item.

Today `tabDrawerItemAndCategoryButtonChooseACategory` selects tab 2 and sees only "Sport One". It then uses drawer item 1 and sees the two News channels with tab 1 selected. Every step narrows the grid. The "All" category is only checked as a label, in `insertedUrlShowsChannelsTabsAndDrawerAndIsSaved`, where the expected titles start with "All (4)". Nothing shows that choosing it after a filter brings the whole list back. That path is easy to break: the adapter might be rebuilt from the filtered list, or the drawer might switch the grid but leave the previous tab highlighted.

I want a separate test rather than more steps in the existing one. That test already moves through tabs, drawer and the category button, and then waits for the drawer to slide open. Putting the reverse direction there would make a failure hard to place. The new test opens "/list.m3u" as "Mine" and selects tab 2, where the count should be 1, matching "Sport (1)". It then selects tab 0 and expects a count of 4 with "News One" at position 0. "News One" is the first cell of the unfiltered grid, as the long-press test already relies on. It then narrows to Sport again and triggers the drawer submenu's item 0 through `MenuBuilder.performItemAction`, the same way the existing test triggers item 1. After that it expects a count of 4 and tab 0 selected, so the drawer and the tabs are shown to agree in this direction too.

Both this test and the existing ones reach the drawer's category submenu through a long chain: `((NavigationView) activity.findViewById(R.id.right_drawer)).getMenu().getItem(0).getSubMenu()`. I add a small static helper, `categories(MainActivity)`, beside `grid` and `channel`, so the new test reads as plainly as they do. I leave the existing tests untouched so their checks stay exactly as they are.

Take the steps in order. Under the current tests, selecting tab 2 and then tab 0 is never exercised, so a grid stuck at one channel would pass everything. With the new test, that sequence must give a count of 4 where it gives 1 before. Invoking drawer item 0 while tab 2 is selected must make `tabs.getTabAt(0).isSelected()` true; a drawer that only swaps the adapter fails that check. Selecting tab 2 a second time before the drawer step matters, because otherwise the drawer would be choosing the category already shown and would prove nothing.

No new imports are needed: `Menu`, `MenuBuilder`, `NavigationView` and `TabLayout` are already imported and used in the same way. The server bodies and the other tests stay as they are.

@@ -86,6 +86,11 @@
     private static String channel(GridView grid, int position) {
         // The grid's adapter items are parsed M3UItem entries.
         return ((M3UItem) grid.getAdapter().getItem(position)).getChannelName();
+    }
+
+    private static Menu categories(MainActivity activity) {
+        // The right drawer's first submenu lists the same categories as the tabs.
+        return ((NavigationView) activity.findViewById(R.id.right_drawer)).getMenu().getItem(0).getSubMenu();
     }
 
     @Test
@@ -140,6 +145,25 @@
     }
 
     @Test
+    public void allTabAndDrawerItemRestoreEveryChannel() {
+        MainActivity activity = open(url(server, "/list.m3u"), "Mine");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Narrow to Sport first, then go back to "All" through the tab.
+        tabs.getTabAt(2).select();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        tabs.getTabAt(0).select();
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals("News One", channel(grid(activity), 0));
+
+        // The same through the drawer's first item, which must also move the tab back to "All".
+        tabs.getTabAt(2).select();
+        Menu categories = categories(activity);
+        ((MenuBuilder) categories).performItemAction(categories.getItem(0), 0);
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void localFileLoadsTheSameWay() throws Exception {
         // A plain path with no URI scheme, so the parser opens it as a file.
         File file = File.createTempFile("list", ".m3u");
